When a reply deletion or a danmaku post comes back after the user has moved on, its result is discarded without a trace, even if the server refused it or the network failed. Two further cases are silent as well: a successful deletion whose rpid does not match the reply it was given, and a sent danmaku whose event cannot be delivered. Please log the outcome of both requests with enough context to tell these cases apart, keeping successes at a low level and failures as warnings. The danmaku text must stay out of our log messages, and what the user sees must not change.

Both functions treat a result as relevant only while its context is current. In deleteReply the whole handling of response sits behind generation == listGeneration, and the comment above it says that failures are dropped too. In sendDanmaku every branch checks index against pageIndex. That is right for the UI, because a toast about a page the user has left would be confusing. The cost is that a failure of a stale request leaves no trace in these lines.

Two more outcomes vanish even when the context is current. If the deletion succeeds but reply.id differs from rpid, the success branch does nothing, so the reply can stay on screen although the server has accepted the deletion. After a successful danmaku post, mutableSentDanmaku.tryEmit returns a Boolean that the code ignores. When it is false the send state is already IdleState, yet the NotificationEvent has gone nowhere, and the user probably wonders why the danmaku did not appear.

I log each result once, as soon as it arrives and before the staleness check. The alternative is an else branch on each check, but in sendDanmaku that means three extra branches, and a failure on the current page would still need its own log call. A single when ahead of the check covers current and stale results alike. Because each message carries both compared values, generation with listGeneration or index with pageIndex, a reader can see whether the result was dropped. For that I have to take postDanmaku out of the when subject and hold its result in a local val; the call and its arguments stay as they are.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. A private file-level resultLog serves both functions. Successes go to FINE, which the default configuration does not print, and ApiError and ApiFailure go to WARNING. For ApiFailure I pass response.cause to the logger as well, so a stack trace is available instead of only the cause's message. The cause is probably a Throwable, as its name and its nullable message suggest; that is worth confirming when compiling.

Take a deletion with oid 100, rpid 200, generation 3 and an undo record, where listGeneration has become 4 and the server answers with code -404 and message "not found". Today the comparison 3 == 4 is false and nothing at all happens. With the change there is still no restore and no message for the user, but a warning reads "deleteReply rejected: oid=100 rpid=200 undo=true generation=3 listGeneration=4 code=-404 message=not found". If the generations were both 3, the same warning would appear with listGeneration=3, and the existing restore and showMessage would follow as before.

The undo value in that line matters because a failed deletion restores the reply only when an undo record was given. With undo=false in the log, a reply that stays missing after a failure is explained. For the rpid mismatch I add a separate warning that names both ids. It sits inside the generation check, because a stale success never reaches that comparison.

What the user types must not reach the messages I write, so the danmaku line identifies the post by cid, bvid, progress and index, and leaves text out. The server's own message is included, as it is already shown in a toast. The tryEmit warning has a limit: a shared flow without subscribers can accept an event and return true, so a true result does not prove that anyone received it. I only report false, and I do not retry, because that would change behaviour.

Tests should attach a handler to the logger and pin down a stale ApiError in each function: exactly one warning containing both compared values, and no change to the view-model state. A current ApiFailure should log its cause and still produce its usual user-facing result. A mismatched rpid should yield the extra warning and leave replyPages alone. One more check should assert that no message written for a danmaku post contains the text that was passed in.

@@ -2,11 +2,17 @@
  * Sends a reply deletion and a danmaku post over the network, then applies each result to
  * view-model state only if its context is still current. Deletion compares a generation number and
  * the danmaku send compares a page index, both passed in by the caller. Failed deletions can
- * restore the reply and show a message, while danmaku results set the send state.
+ * restore the reply and show a message, while danmaku results set the send state. Every result is
+ * logged, stale ones included.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Successes are logged at FINE, failures at WARNING. Never log the danmaku text the user typed.
+private val resultLog = Logger.getLogger("unnamed.NetworkResults")
 
 suspend fun CommentViewModel.deleteReply(oid: Long, rpid: Long, generation: Int, reply: ReplyRecord, undo: ReplyUndo?) {
     val response = HttpRequests.post(
@@ -18,8 +24,17 @@
             "rpid" to rpid.toString()
         ),
     )
-    // Results for a generation that is no longer active are dropped, failures included, so no restore or
-    // message happens then.
+    // Logged before the generation check, because a stale failure leaves no other trace.
+    val target = "oid=$oid rpid=$rpid undo=${undo != null} generation=$generation listGeneration=$listGeneration"
+    when (response) {
+        is ApiSuccess -> resultLog.fine("deleteReply succeeded: $target")
+        is ApiError -> resultLog.warning(
+            "deleteReply rejected: $target code=${response.code} message=${response.message}"
+        )
+        is ApiFailure -> resultLog.log(Level.WARNING, "deleteReply failed: $target", response.cause)
+    }
+    // Beyond that log line, results for a generation that is no longer active are dropped, failures
+    // included, so no restore or message happens then.
     if (generation == listGeneration) {
         // A success whose rpid differs from reply.id changes nothing; on either failure kind the
         // reply is restored only when an undo record was given.
@@ -30,6 +45,8 @@
                 state.update { active ->
                     active.copy(replyPages = active.replyPages - rpid)
                 }
+            } else {
+                resultLog.warning("deleteReply left state unchanged: rpid=$rpid reply.id=${reply.id}")
             }
             is ApiError -> {
                 if (undo != null) restoreReply(reply, undo)
@@ -48,10 +65,20 @@
 ) {
     // Every branch checks index against pageIndex, so a late response for a page that is no longer
     // current leaves the send state alone.
-    when (val response = segmentRepository.postDanmaku(cid, bvid, text, progress)) {
+    // The result is logged first, whichever page is current.
+    val response = segmentRepository.postDanmaku(cid, bvid, text, progress)
+    val target = "cid=$cid bvid=$bvid progress=$progress index=$index pageIndex=$pageIndex"
+    when (response) {
+        is ApiSuccess -> resultLog.fine("sendDanmaku succeeded: $target")
+        is ApiError -> resultLog.warning(
+            "sendDanmaku rejected: $target code=${response.code} message=${response.message}"
+        )
+        is ApiFailure -> resultLog.log(Level.WARNING, "sendDanmaku failed: $target", response.cause)
+    }
+    when (response) {
         is ApiSuccess -> if (index == pageIndex) {
             mutableDanmakuSend.value = IdleState
-            mutableSentDanmaku.tryEmit(
+            val emitted = mutableSentDanmaku.tryEmit(
                 NotificationEvent(
                     response.data,
                     progress,
@@ -62,6 +89,9 @@
                     true
                 )
             )
+            if (!emitted) {
+                resultLog.warning("sendDanmaku event not delivered: $target")
+            }
         }
         is ApiError -> if (index == pageIndex) {
             mutableDanmakuSend.value = ToastEvent("${response.message}(${response.code})")
